When a title's font has a point size outside the fixed list the title editor offers, such as 16, the size choice keeps showing whatever was selected before. The editor then misreports the title it is editing. The size choice should show the font's real size, and picking any size, listed by default or not, must give the title exactly that size.

The size part of switchValues walks fsize_vals and calls select only on an exact match with f.getSize(). The array holds thirteen sizes from 3 to 48, and nothing happens when none of them matches. The choice then carries over the selection it had before, which may belong to another title or may just be the initial one. The font in the wrapper is unharmed, but the control states something false about it. Someone who sees 12 and wants 12 has no reason to touch the choice, and picking the item already shown may well not raise an item event at all.

I want the choice to be able to show the real size, so a missing size gets inserted into it. Selecting the nearest offered size would be shorter, but it would still display a wrong number. Extending fsize_vals with more constants only moves the gap, since a font can have any integer size. Because the offered sizes ascend, I look for the first item that is not smaller than the font's size, insert there if that item is a different size, and select that position. If every item is smaller, the position equals the item count and the new size goes at the end.

Insertion breaks the assumption in checkProperties that a selected index in fsize_ch is also an index into fsize_vals. With 16 inserted at index 6, the item 18 moves to index 7, and fsize_vals[7] is 24, so picking 18 would produce a 24 point font. The size therefore has to come from the text of the selected item. The items are plain decimal numbers, so Integer.parseInt reads them back, and for the default list the result is the same number as before. The comment on fsize_vals also needs correcting, as the array becomes the starting list and not the whole of it.

Take a choice showing 12 and a font of size 16. At present no entry matches and 12 stays selected; afterwards the search stops at 18, 16 goes in before it and is selected. A font of size 60 passes all thirteen default items and is appended at index 13. A font of size 14 matches an existing item, so nothing is inserted and index 5 is selected, as today.

An inserted size stays on offer for the life of the editor, even after another title is set. I accept that: it is a valid size, it is never inserted twice, and removing it would need extra state. When a wrapper has no font, checkProperties still takes the size from the choice, which can now be an inserted one. A test should set a 16 point font and check the selected item, then pick 18 and expect a font of size 18, and set 16 twice to confirm a single entry. Sizes below 3 and above 48 deserve a case each.

@@ -56,7 +56,8 @@
 		Font.PLAIN, Font.BOLD, Font.ITALIC
 	};
 	/**
-	 * The point sizes offered, listed by fsize_ch in this order.
+	 * The point sizes offered from the start, in ascending order. switchValues may insert further
+	 * sizes into fsize_ch, so an item index there need not be an index into this array.
 	 */
 	private static final int fsize_vals[] = {
 		3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48
@@ -198,13 +199,19 @@
 			}
 		}
 
-		// A size not in fsize_vals, such as 16, leaves fsize_ch showing its previous size.
-		for (i = 0; i < fsize_vals.length; i++) {
-			if (f.getSize() == fsize_vals[i]) {
-				fsize_ch.select(i);
+		// The items of fsize_ch ascend; a size it lacks, such as 16, is inserted at its place,
+		// so that the choice shows the size the font really has.
+		int size = f.getSize();
+		int count = fsize_ch.getItemCount();
+		for (i = 0; i < count; i++) {
+			if (Integer.parseInt(fsize_ch.getItem(i)) >= size) {
 				break;
 			}
 		}
+		if (i == count || Integer.parseInt(fsize_ch.getItem(i)) != size) {
+			fsize_ch.insert(String.valueOf(size), i);
+		}
+		fsize_ch.select(i);
 
 	}
 
@@ -272,7 +279,8 @@
 				Font f = wrap.font;
 				String name = (f == null || obj == fname_ch) ? fname_vals[fname_ch.getSelectedIndex()] : f.getName();
 				int style = (f == null || obj == fstyle_ch) ? fstyle_vals[fstyle_ch.getSelectedIndex()] : f.getStyle();
-				int size = (f == null || obj == fsize_ch) ? fsize_vals[fsize_ch.getSelectedIndex()] : f.getSize();
+				// The size is read from the item's text, as inserted sizes shift the indexes.
+				int size = (f == null || obj == fsize_ch) ? Integer.parseInt(fsize_ch.getSelectedItem()) : f.getSize();
 				wrap.font = new Font(name, style, size);
 			} else {
 				// Events from any other source change nothing and fire nothing.
